The presenter hands out the loaded conversations, single changes and deletions separately, so every observer has to piece the present list together itself. An observer that was inactive sees only the last change, and a load that finishes late can bring back what was just deleted. Please offer the whole, up-to-date list as one observable, `currentConversationData`. A changed conversation keeps its place and an unknown one goes to the front. Nothing is published before the first load finishes, and a null result counts as empty. The three existing observables must behave as they do now.

Today the presenter publishes three unconnected pieces. A finished load goes into `conversationListData`, a single changed conversation goes into `conversationChangeData`, and a deletion goes into `deletedConversationData`. None of these assignments touches the others, so the loaded list is a snapshot that starts to age with the first event. Whoever wants the present state has to observe all three and do the combining.

That combining cannot be done reliably from outside, because LiveData keeps only its latest value. An inactive observer receives just the last one when it becomes active again. Suppose the loaded list is [a, b] and, while the screen is stopped, a message from c arrives and then b changes. `conversationChangeData` ends up holding b, and the change for c never reaches that observer. It still believes in [a, b] with a fresh b until somebody loads again. With a merged list kept in the presenter, the same two events give [c, a, b] with the new b, and a returning observer gets exactly that in one delivery.

There is a second gap, around a running load. `getAllConversation` answers through a callback, so events can arrive between the request and the result. If a is deleted in that window and the result was read before the deletion, the callback delivers [a, b] and `conversationListData` shows a again. The merged list must not repeat this, so events that arrive during a load have to be remembered and applied to its result. In this example the stored deletion runs over [a, b] and `currentConversationData` becomes [b].

I considered writing the merged result back into `conversationListData`, which would need no new field. That would make its observers fire on every single change, on top of the delivery through `conversationChangeData`. `RecentConversationFragment` creates this presenter through `initPresenter` and probably observes these fields, so it could start redrawing everything for each message. A fourth field is additive: the three existing assignments keep their values, and the merging happens after each of them.

I represent an event as a function that works on a mutable list. The same function can then be applied at once to the list already published and once more to the result of a running load, in the order of arrival. Applying it twice is harmless. Putting a conversation where its peer already stands gives the same list, and removing a peer that is already gone does nothing. So it does not matter whether the loaded result already included the event.

Overlapping loads need a rule as well. I number each request and let only the latest one rebuild the merged list, while an older result still reaches `conversationListData` as before. Each new request also forgets the events remembered so far, because a load that starts after them should already cover them. This assumes that the service stores a change before it announces it, which is probably so but worth checking. If a callback never arrives, the remembered events pile up until the next request clears them, which I accept for something this small.

Before the first load has finished there is no whole list to merge into. Publishing a list with only the one changed conversation would look like a complete inbox of one entry, so in that state the event is only remembered if a load is running, and nothing is published. A null result is different: it is the answer to a load, and I treat it as an empty list so that an observer can leave its waiting state. Events remembered during that load still apply, so a null result after a change for c yields [c].

For matching I use `peerId`, which should identify a conversation within one user's list. A changed conversation replaces the entry with the same peer and keeps its position, and an unknown peer goes to the front. I do not sort, because the right order probably depends on pinning and message time, and that choice belongs to whoever displays the list. Each update also sets a fresh list instead of altering the one already handed out, so an adapter holding the previous list does not see it shift underneath. The conversation objects themselves remain shared.

Threading fits what is there. The change handler already moves to the main thread through `ThreadPool.runOnMain`, and I merge inside that same block. The deletion handler and the load callback both assign `value` directly, so they already depend on running on the main thread. The bookkeeping therefore needs no lock, provided the load is also requested from the main thread, which I state in a comment. For deletions I take the peer ids right away, so that a later alteration of the passed list cannot affect the replay.

Tests should pin down the cases above: two changes without an active observer, a deletion during a load, a change before any load, a null result, and an older result arriving after a newer request. They should also check that a list received earlier keeps its content after the next event, and that the three existing fields still receive exactly the values passed in. The opening comment speaks of three fields and of events merely being passed on, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
- * Keeps the instant-messaging conversation list current for observers through three LiveData
+ * Keeps the instant-messaging conversation list current for observers through four LiveData
  * fields. start registers this presenter with MsgServiceObserver for conversation changes, and
  * onDetach removes that registration. getRecentConversation loads every conversation of the
  * logged-in uid into conversationListData. clearConversationThan7 runs the same lookup but hands
  * the result to ExpiredConversationCleaner, which deletes the stale ones. Change and delete events
- * are passed on to conversationChangeData and deletedConversationData.
+ * are passed on to conversationChangeData and deletedConversationData, and are also merged into
+ * currentConversationData, which holds the whole list as it stands after the latest event.
  */
 package com.cb.im.presenter
 
@@ -29,6 +30,21 @@
     val conversationChangeData: MutableLiveData<Conversation> by lazy {
         MutableLiveData()
     }
+    /**
+     * Holds the whole list with every later change and deletion already merged in. It stays unset
+     * until the first load has finished. Each update sets a new list, so a list that was handed
+     * out earlier is never altered.
+     */
+    val currentConversationData: MutableLiveData<List<Conversation>> by lazy {
+        MutableLiveData()
+    }
+
+    // These three belong to the latest load and must only be touched on the main thread.
+    private var latestLoad = 0
+    private var loadRunning = false
+    // Events that arrived during the load, in order, since its result may predate them.
+    private val eventsDuringLoad = mutableListOf<(MutableList<Conversation>) -> Unit>()
+
     val deletedConversationData: MutableLiveData<List<Conversation>> by lazy {
         MutableLiveData()
     }
@@ -53,11 +69,19 @@
 
         val service: ConversationService =
             IMCore.getService(ConversationService::class.java)
+        // Earlier events are covered by the load that starts here, so only later ones are kept.
+        val load = ++latestLoad
+        loadRunning = true
+        eventsDuringLoad.clear()
         service.getAllConversation(uid,object :ConversationListCallback{
             override fun onConversationsLoaded(data: MutableList<Conversation>?) {
                 // setValue must run on the main thread, so this relies on the callback arriving
                 // there.
                 conversationListData.value =data
+                // The result of an older load must not replace what a newer one will bring.
+                if (load == latestLoad) {
+                    finishLoad(data)
+                }
             }
         })
     }
@@ -85,11 +109,42 @@
         // Changes may arrive off the main thread, so the LiveData is set through runOnMain.
         ThreadPool.runOnMain {
             conversationChangeData.value = conversation
+            mergeEvent { current ->
+                val index = current.indexOfFirst { it.peerId == conversation.peerId }
+                if (index >= 0) {
+                    current[index] = conversation
+                } else {
+                    current.add(0, conversation)
+                }
+            }
         }
     }
 
     override fun onConversationDelete(list: List<Conversation>) {
         // Set directly, unlike in onConversationChange, so this must be called on the main thread.
         deletedConversationData.value = list
+        val deletedPeers = list.map { it.peerId }
+        mergeEvent { current ->
+            current.removeAll { it.peerId in deletedPeers }
+        }
+    }
+
+    /** Applies an event to the published list and keeps it for the result of a running load. */
+    private fun mergeEvent(event: (MutableList<Conversation>) -> Unit) {
+        if (loadRunning) {
+            eventsDuringLoad.add(event)
+        }
+        // Before the first load there is no whole list that the event could be merged into.
+        val published = currentConversationData.value ?: return
+        currentConversationData.value = published.toMutableList().also(event)
+    }
+
+    /** Publishes the loaded list, brought up to date with the events it may lack. */
+    private fun finishLoad(data: List<Conversation>?) {
+        val merged = data.orEmpty().toMutableList()
+        eventsDuringLoad.forEach { event -> event(merged) }
+        eventsDuringLoad.clear()
+        loadRunning = false
+        currentConversationData.value = merged
     }
 }
